When a login url cannot be handled cleanly, the handler fails silently or with unhelpful errors. If the merged login url does not parse, it quietly falls back to the original login url and leaves no trace. A content request with no url fails somewhere deep inside the merge. A delegate factory that yields nothing ends in a bare NullPointerException or ClassCastException that says nothing about what went wrong. `handle` also does not check its argument, although `canHandle` does. Each of these failures should be reported clearly, naming the input or dependency at fault, so misconfiguration is quick to diagnose.

Today `handle` takes the `ContentSettings` without any check. It reads `contentSettings.kgoUrl` and passes it straight into `UrlQueryUtils.merge` together with the referrer string. It then feeds the result to `KgoUrlCreator.create`. When `create` returns null, the code picks the original login url as `targetKgoUrl` and keeps the old `requestOptions.url`. Nothing records that the merge produced something unusable. The caller gets a login page without the referrer context it was meant to carry, and there is nothing to say why.

The second weak spot is the delegate. Both `handle` and `canHandle` call `delegateHandler.getValue()` and cast the result to `ContentRequestHandler` on the spot. The lazy value is probably whatever the supplied factory produced. If the factory returns null, the failure is a NullPointerException on the `handle` or `canHandle` call, and it does not mention the factory. If the factory returns something of the wrong type, the cast throws a ClassCastException. Both errors point at this class rather than at the misconfigured factory, and neither appears until the first non-modal login request.

Third, `canHandle` checks its argument with `Intrinsics.checkNotNullParameter`, but `handle` does not. A null `contentSettings` therefore fails on `loginReferrerUrl.invoke()` being followed by a field read, which gives a generic NullPointerException. A null `kgoUrl` inside non-null settings is worse. It reaches `UrlQueryUtils.merge`, and whatever happens there probably has nothing to do with the real cause.

My plan covers all three gaps and keeps every successful path exactly as it is. `handle` gets the same `checkNotNullParameter` call that `canHandle` has, under the parameter name `contentSettings`. Once the referrer string has been built, a missing `kgoUrl` raises an IllegalArgumentException that says a login url is required. I throw here rather than log, because nothing sensible can be shown without a url, and the merge would fail anyway.

For the parse failure I deliberately keep the fallback. The existing comment documents it as intended behaviour, and changing which page the user sees is beyond this task. I only add a log line through `Logger.INSTANCE.log`, which the class already uses in `canHandle`. The line quotes the merged string and the login url that is kept. I also extend the comment so it states that the failure is logged. I considered throwing instead, but that would turn a degraded page into no page at all for a case the code clearly wants to tolerate.

For the delegate I add a private `requireDelegateHandler` method and call it from both places. It checks the lazy value for null and for the right type, and throws an IllegalStateException that names `createWebContentHttpUrlSchemeContentRequestHandler` and, in the null case, the `useModal` condition. I could have validated the factory eagerly in the constructor. That would run the factory in modal mode too, and the field comment promises it never runs there. Keeping the check at the point of first use preserves that laziness. Because the lazy caches whatever it produced, later calls hit the same check again and get the same message, which is consistent.

A caller will notice some changes. A broken factory now produces an IllegalStateException instead of a NullPointerException or ClassCastException. A null `contentSettings` is reported by the standard Kotlin-style null-parameter check. A null `kgoUrl` is reported by an IllegalArgumentException. A merge that fails to parse adds one log line. The modal path, the `canHandle` decision for valid inputs, the `"canHandleContentRequest: "` log text and the copied RequestOptions fields all stay the same.

Here are two examples. First, suppose the referrer merge yields a string that `KgoUrlCreator.create` rejects, say `"::bad"`. Today the login url is used silently. With the change the same login url is used, and a line appears reading `handle: merged login url "::bad" could not be parsed; keeping login url ` followed by the login url's `toUrlString()`. Second, suppose `useModal` is false and the factory returns null. Today the first login url that reaches `canHandle` throws a NullPointerException from the `canHandle` call. With the change it throws IllegalStateException with the message `createWebContentHttpUrlSchemeContentRequestHandler returned null; a delegate handler is required when useModal is false`.

There are some edge cases to keep in mind. In modal mode `requireDelegateHandler` is never reached, so the factory still never runs. The null-url guard uses the local `loginKgoUrl`, so the message in the parse-failure log can call `toUrlString()` without a further check. The referrer may still be null, and that keeps flowing into `merge` as before.

Tests should pin down the following. A null `kgoUrl` in `handle` throws IllegalArgumentException. A factory returning null makes both `canHandle` on a login url and `handle` in non-modal mode throw IllegalStateException with the factory's name in the message. In modal mode with the same broken factory, `handle` and `canHandle` still succeed. An unparseable merge keeps the original login url as the target and leaves the request url unchanged.

@@ -54,6 +54,7 @@
 
     @Override
     public ContentResult handle(ContentSettings contentSettings) {
+        Intrinsics.checkNotNullParameter(contentSettings, "contentSettings");
 
         KgoUrl referrerKgoUrl = loginReferrerUrl.invoke();
         // A null referrer is passed on as a null string, leaving UrlQueryUtils.merge to build the
@@ -61,11 +62,17 @@
         String referrerUrlString = referrerKgoUrl != null ? referrerKgoUrl.toUrlString() : null;
 
         KgoUrl loginKgoUrl = contentSettings.kgoUrl;
+        if (loginKgoUrl == null) {
+            throw new IllegalArgumentException("contentSettings.kgoUrl is null; a login url is required to load the login page");
+        }
         String urlString = UrlQueryUtils.merge(loginKgoUrl, referrerUrlString);
         KgoUrl kgoUrl = KgoUrlCreator.create(urlString);
 
         // If the merged string does not parse into a KgoUrl, the original login url is kept as the
-        // target.
+        // target and the failure is logged with both urls.
+        if (kgoUrl == null) {
+            Logger.INSTANCE.log("handle: merged login url \"" + urlString + "\" could not be parsed; keeping login url " + loginKgoUrl.toUrlString());
+        }
         KgoUrl targetKgoUrl = kgoUrl != null ? kgoUrl : loginKgoUrl;
         RequestOptions requestOptions = contentSettings.request;
 
@@ -79,7 +86,7 @@
             modalContentPresenter.show(contentSettings2);
             return ContentResult.Handled.INSTANCE;
         }
-        return ((ContentRequestHandler) delegateHandler.getValue()).handle(contentSettings2);
+        return requireDelegateHandler().handle(contentSettings2);
     }
 
     @Override
@@ -95,10 +102,26 @@
         } else if (isLoginAction && !this.useModal) {
             // Asking the delegate makes the lazy run the factory on the first non-modal login
             // check.
-            canHandle = ((ContentRequestHandler) delegateHandler.getValue()).canHandle(contentRequest);
+            canHandle = requireDelegateHandler().canHandle(contentRequest);
         }
         Logger.INSTANCE.log("canHandleContentRequest: "+ canHandle);
         return canHandle;
+    }
+
+    /**
+     * Resolves the lazily built delegate. A factory that yields null or something other than a
+     * ContentRequestHandler is reported with a message naming the factory, instead of surfacing as
+     * a bare NullPointerException or ClassCastException.
+     */
+    private ContentRequestHandler requireDelegateHandler() {
+        Object delegate = delegateHandler.getValue();
+        if (delegate == null) {
+            throw new IllegalStateException("createWebContentHttpUrlSchemeContentRequestHandler returned null; a delegate handler is required when useModal is false");
+        }
+        if (!(delegate instanceof ContentRequestHandler)) {
+            throw new IllegalStateException("createWebContentHttpUrlSchemeContentRequestHandler returned " + delegate.getClass().getName() + ", which is not a ContentRequestHandler");
+        }
+        return (ContentRequestHandler) delegate;
     }
 
     static {
